On local Windows disks only a fixed handful of extensions ("exe", "lnk", "ico") is treated as having a different icon per file. Every other type shares one cached icon, so files such as cursors, whose icons can differ, all look the same and an application cannot change that. Let the application declare further extensions as per-file at run time and withdraw them again, with immediate effect both ways. Accept any case and an optional leading dot, and report whether the call changed anything. Folders whose names carry a declared extension follow the same rule. The built-in three must stay fixed, and behaviour without declarations must not change.

The set of types with per-file icons lives in m_asExcludeFromLocalCache, a private array holding "exe", "lnk" and "ico". IsExcludedExt lowercases the extension it receives and then walks that array. Nothing lets an application contribute to it, and the comment above IsExcludedExt already admits that the list should eventually be extended from outside instead of being hard-coded. That admission is the gap I want to close.

The need is specific to what this cache does. It trades accuracy for reuse: one item serves every file of a type, which is right for "txt" or "jpg" and wrong wherever the icon is drawn from the file itself. Windows has more such types than the three listed, cursors being the obvious one, and an application may know of others registered by its own shell integration. With a shared item, whichever icon the cache obtains for the type is shown for all of its files.

Take "C:\Icons\Hand.cur" as a local Windows file. Its extension is "cur", and under the present lines IsExcludedExt compares "cur" with "exe", "lnk" and "ico", finds no match and answers false. The file is therefore allowed to use the shared item. "C:\Icons\Wait.cur" gets the same answer, so both end up with one generic picture even though their real icons differ.

I could simply append "cur" and "ani" to the array. That changes what every existing application gets, costs one item per file for people who never asked for it, and leaves the next type waiting for another release. The comment also mentions callbacks or xml. A callback would be consulted on every lookup and could change its answer without the cache knowing, and an xml file needs a format and a place to live. A plain pair of calls is enough for a set that is this small and this static.

So I keep the array as it is and put a HashSet beside it, m_aExtraExcludes, for what the application declares. AddExcludedExt puts an extension in and RemoveExcludedExt takes one out. IsExcludedExt starts from the answer of the set and then walks the array as before; the loop can only turn the answer to true, so the two sources combine as an "or". With an empty set the starting value is false, as it is today.

Keeping the two stores apart also settles what removal may touch. RemoveExcludedExt only looks in m_aExtraExcludes, so RemoveExcludedExt( "exe" ) returns false and executables keep their own icons. In the other direction, AddExcludedExt first asks IsExcludedExt, so declaring "ico" returns false and does not leave a redundant entry behind. In both methods the return value means exactly that the rule changed.

Input needs a little care, because people write extensions as "cur", ".cur" and "CUR". The comment in IsExcludedExt says it looks for "exe" and not ".exe", and that "SomeFile.tar.gz" counts as ".gz". NormalizeExt follows that convention: it drops one leading dot and lowercases the rest. ".CUR" becomes "cur", which is the form IsExcludedExt compares after its own toLowerCase call.

Some inputs can never match a real file. "tar.gz" is one, since only the last part of a name is taken as its extension; storing it would report success and then do nothing. NormalizeExt answers null for anything that still contains a dot or a path separator, and for null, "" and "." as well. Both public methods then return false, which tells the caller that the declaration had no effect, and no exception is needed.

With the new lines, after AddExcludedExt( ".CUR" ) returns true, the set holds "cur" and IsExcludedExt answers true for "C:\Icons\Hand.cur". The lookup code probably keys such a file by its full path and reads the icon from the file itself, as it must already do for "C:\app.exe"; I will check that when I wire this in. A second AddExcludedExt( "cur" ) returns false, because the extension is already covered.

Adding needs no cleaning of the map. If a shared item for "cur" already exists, local Windows files should simply stop reaching it once they are keyed by path. I deliberately leave that item alone, because CanStoreOnDisk filters only when the file is local and the system is Windows. A remote "cur" file still uses the shared item, and dropping it would only force it to be built again.

Removing is different. Items made while the extension was declared are keyed by path, and once it is withdrawn nothing asks for those keys again, so they would sit in the map for the life of the cache. If the extension were declared a second time, they would also come back with icons that may be out of date by then. RemoveExcludedExt therefore walks the keys and drops each one whose own extension equals the withdrawn one. The shared key is the bare word "cur" with no dot in it, so GetExt should find no extension there and the shared item survives.

The rule stays a Windows matter. On other systems, and for remote files, CanStoreOnDisk keeps its true default without asking about extensions, so a declaration is accepted there but changes no icon. I mention this in the method comment, since a caller testing on another platform would otherwise wonder. The comment in CanStoreOnDisk also needs to say that excluded extensions now come from two places. A folder named like "Set.cur" is treated as its own item too, as I expect a folder named "Set.exe" is today.

Declarations are held in memory only. An application that wants them on each start has to make them after building the cache, and nothing on disk changes its meaning. CAppFileInfoCache extends this class, so it inherits both calls, and its own GetIcon16, GetIcon32 and GetType go through GetMappedItem and should follow the declared rule without being touched. The map and the new set are both plain collections, so these calls belong on the same thread that does the lookups.

A test on Windows should look up two local "cur" paths and see one shared item, declare ".CUR", and then see two distinct items. After withdrawal both paths should share again and no key ending in ".cur" should remain. Apart from the platform, it should pin the return values: true then false for a repeated declaration, false for "exe" in either call, false for "tar.gz", "." and null. One last check is that a remote "cur" file gets the same item before and after the declaration.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -37,7 +39,11 @@
 	// Prolly instead of a map we could build a tree of the files from springing from this directory
 	private HashMap<String, CRhinoFileInfoCacheItem> m_aMappedItems;
 	
-	// Extensions whose icons are not cached on disk for local Windows files.
+	// Extensions the application declared on top of the built-in ones below. Always
+	// lowercase and without the ".", see NormalizeExt.
+	private HashSet<String> m_aExtraExcludes = new HashSet<String>();
+	
+	// Built-in extensions whose icons are not cached on disk for local Windows files.
 	private String[] m_asExcludeFromLocalCache =  {	"exe", "lnk", "ico" };
 	
 	public CRhinoFileInfoCache( String sAbsCacheDir )
@@ -183,6 +189,90 @@
 			sType = rItem.GetType();
 		}
 		return sType;
+	}
+
+	/**
+	 * 
+	 * Declare that files with this extension carry their own icons, so each local file gets
+	 * its own item instead of sharing one per type. This only matters for local files on 
+	 * Windows. It applies to the next lookup and is not remembered between runs.
+	 * 
+	 * @param sExt	The extension in any case, with or without the leading "." (eg. "cur", ".CUR")
+	 * 
+	 * @return	True if the extension was added. False if it was excluded already or if it
+	 * 			can't be the extension of a file (eg. "tar.gz", only "gz" counts).
+	 * 
+	 */
+	public boolean AddExcludedExt( String sExt )
+	{
+		boolean bAdded = false;
+		String sNorm = NormalizeExt( sExt );
+		
+		// A shared item for this extension stays in the map, remote files still use it.
+		if ( sNorm != null && ! IsExcludedExt( sNorm ) )
+		{
+			bAdded = m_aExtraExcludes.add( sNorm );
+		}
+		return bAdded;
+	}
+	
+	/**
+	 * 
+	 * Withdraw an extension declared with AddExcludedExt, so its files share one item again.
+	 * The built-in extensions can't be withdrawn.
+	 * 
+	 * @param sExt	The extension in any case, with or without the leading "."
+	 * 
+	 * @return	True if the extension had been declared and is now withdrawn
+	 * 
+	 */
+	public boolean RemoveExcludedExt( String sExt )
+	{
+		String sNorm = NormalizeExt( sExt );
+		boolean bRemoved = ( sNorm != null ) && m_aExtraExcludes.remove( sNorm );
+		
+		if ( bRemoved && GetMappedItems() != null )
+		{
+			// Drop the items keyed by full path, nobody asks for them any more. The shared
+			// item's key is the bare extension, which has no "." and so is kept.
+			Iterator<String> itKeys = GetMappedItems().keySet().iterator();
+			while ( itKeys.hasNext() )
+			{
+				String sKeyExt = GetExt( itKeys.next() );
+				if ( sKeyExt != null && sKeyExt.toLowerCase().equals( sNorm ) )
+				{
+					itKeys.remove();
+				}
+			}
+		}
+		return bRemoved;
+	}
+	
+	/**
+	 * 
+	 * Bring an extension into the form IsExcludedExt compares: lowercase, without the ".".
+	 * 
+	 * @param sExt	The extension as the caller wrote it
+	 * 
+	 * @return	The extension, or null if no file can have it
+	 * 
+	 */
+	private String NormalizeExt( String sExt )
+	{
+		String sNorm = null;
+		if ( sExt != null )
+		{
+			sNorm = ( sExt.startsWith( "." ) ? sExt.substring( 1 ) : sExt ).toLowerCase();
+			
+			// GetExt only returns what follows the last dot of a file name, so anything
+			// with another dot or a slash would never match.
+			if ( sNorm.isEmpty() || sNorm.indexOf( '.' ) >= 0 
+					|| sNorm.indexOf( '/' ) >= 0 || sNorm.indexOf( '\\' ) >= 0 )
+			{
+				sNorm = null;
+			}
+		}
+		return sNorm;
 	}
 
 	/**
@@ -436,7 +526,7 @@
 	{
 		// Non-Windows and remote files always store on disk. Only local Windows files are
 		// filtered, because there the drives, roots, the computer entry and excluded extensions
-		// carry per-file icons.
+		// (built in or declared by the application) carry per-file icons.
 		boolean bCanStoreOnDisk = true;
 		if ( bIsLocal && CLocalFileSystem.GetLocalFileSystem().IsWindows() )
 		{
@@ -497,8 +587,8 @@
 	/**
 	 * 
 	 * Return true if the specified extension should NOT be cached in the user's cache dir.
-	 * This is stuff that is OS specific. This should eventually be extended to cover
-	 * callbacks or xml up at the system level instead of being hard-coded here like this.
+	 * This is stuff that is OS specific. A few extensions are built in, and the application
+	 * can declare more with AddExcludedExt.
 	 * 
 	 * @param sExt				The extension without the "." in any case (eg. "exe", "Exe")
 	 * 
@@ -514,6 +604,9 @@
 			// Looking for "exe" not ".exe", as in the case of
 			// "SomeFile.tar.gz" which has a ".gz"
 			sExt = sExt.toLowerCase();
+			
+			// Declared by the application, otherwise look through the built-in ones
+			bFound = m_aExtraExcludes.contains( sExt );
 
 			for ( int nIdx = 0; nIdx < m_asExcludeFromLocalCache.length; nIdx++ )
 			{
